Searching for room members returns nothing until the whole search has finished, and that can take up to ten search pages, each costing two round trips. A screen that searches therefore stays empty even when the first page already found matches. If the ten-page limit ends the search early, the caller is not told that results may be missing.

Callers should be able to receive the matches found so far as pages arrive, know when the search has ended, and know whether the page limit ended it. The existing one-shot search must keep returning the same users in the same order.

Today searchRoomUsers is a suspend function that collects everything into one LinkedHashSet and returns it at the end. It calls reqSearchRoomUsers once per page, adds the returned list, and moves to the next offset. Nothing leaves the function between pages, so the caller's wait is the sum of all page requests. The header comment says that each page costs two round trips, so a keyword that uses all ten pages waits for up to twenty of them one after another.

The second gap is at the end of the loop. Paging stops when the next offset is null, when it is 0, or when the loop has run maxSearchTimes times, which is 10. In all three cases the function returns the same plain Set. A caller cannot distinguish a search that reached its natural end from one that stopped at the limit while the server still offered another offset. A UI that wants to suggest a narrower keyword has nothing to base that on.

The users are already known page by page inside the loop, so what is missing is a way to hand them out. This class already exposes room events as a Flow through listenRoomUserEnterOrExitRoom, so a Flow suits the file better than a callback parameter. It also gives cancellation without extra work: a collector that has seen enough, or whose keyword has changed, stops collecting and no further page is requested.

I consider adding a maximum result count to searchRoomUsers instead. It would shorten some searches, but the caller would still see nothing until the call returned, and each caller would have to choose a number. With a cold flow, a caller who wants only a few matches can stop collecting once the set is large enough. That makes a separate count parameter unnecessary.

Each emission should carry three things: the users found so far, whether the search has ended, and whether the page limit ended it. I put them in a small data class, RoomUserSearchProgress, because a Pair or Triple with two booleans would be easy to misread where it is used. The set is cumulative, so a screen can replace its list with the latest emission and does not have to merge pages or remove duplicates itself.

Because the set is cumulative, each emission needs its own copy. If the flow emitted the working LinkedHashSet, a later addAll would change a value the collector already holds. A collector that compares consecutive values, as a StateFlow does, would then compare the set with itself and could miss the update. Copying into a new LinkedHashSet keeps first-seen order, and with at most ten pages the cost is small.

Not every page deserves an emission. Search keeps only the found users who are in the room, so a page can add nobody and still have a next offset. I emit when addAll reports that the set grew, or when the search is ending. The final emission is therefore always sent, even for a keyword with no match, and a screen can leave its loading state on isFinished alone.

Take a search whose first page gives users A and B with next offset 30, whose second page gives nobody with next offset 60, and whose third page gives C with next offset 0. The present code returns A, B and C once, after the third page. The new flow emits A and B with isFinished false after the first page and stays silent after the second. After the third it emits A, B and C with isFinished true and isTruncated false. Now take a search where all ten pages return a nonzero offset. Today it returns a set with no sign that paging was cut off. In the new flow the tenth page produces an emission with both isFinished and isTruncated true.

The one-shot function must not drift from the paged one, so I do not keep two copies of the loop. searchRoomUsers becomes the last emission's users. That emission contains everything the old loop would have accumulated, in the same insertion order. InviteOnMicRepoImpl calls dataSource.searchRoomUsers(keyword), and the signature and the returned Set stay as they are. Calling last() is safe on this flow because every normal run ends with an emission, including a run whose first page returns a null offset.

One detail of timing matters. The room id is read once, before the first request, and is then used for every page. I keep that inside the flow builder, so it is read when collection starts and not when the flow is created. A flow that is built early and collected later then searches the room that is current at that time. For searchRoomUsers nothing shifts, because it starts collecting immediately.

A failed page remains ambiguous. reqSearchRoomUsers returns an empty list and a null offset both for a failed response and for an empty one, so the flow ends with isFinished true and isTruncated false in either case. Reporting failures separately would change what that function returns, which is a different request. I say this in the KDoc of the new type so that nobody reads isTruncated false as proof that every request succeeded. The limit moves to the companion object as MAX_SEARCH_TIMES with the same value of 10, and the comment beside the null offset now has to name the function that does the paging.

Tests should pin down the emissions for the three-page example, including the silent second page, and check that the first emitted set still holds only A and B after the search has ended. A first page with a null offset should give exactly one emission with an empty set. An offset of 0 on the tenth page should give isTruncated false, because there the limit and the natural end coincide. Finally, searchRoomUsers should return the same users in the same order as the last emission, and cancelling the collector after the first emission should prevent a second page request.

@@ -2,7 +2,8 @@
  * Supplies room-member data from the shared room proxy and from network requests: a flow of
  * enter/exit events, paged member fetching, and keyword search. Search runs a friend-search
  * request, then asks which of the found uids are in the given room and keeps only those, so each
- * search page costs two round trips. Both requests treat a failed send, a nonzero result code or
+ * search page costs two round trips. The matches can be awaited as one set or collected while the
+ * pages arrive. Both requests treat a failed send, a nonzero result code or
  * an empty list as no data.
  */
 package com.yy.huanju.roomuser.datasource
@@ -21,12 +22,29 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.suspendCancellableCoroutine
 import result.NetworkResult
 import result.getOrDefault
 import sg.bigo.sdk.network.ipc.ProtoSourceHelper
 import sg.bigo.sdk.network.ipc.ensureSendCoroutine
 import java.util.Vector
+
+/**
+ * State of a room-member search after one of its pages.
+ *
+ * A failed page ends the search like an empty one, so [isTruncated] being false does not prove
+ * that every request succeeded.
+ */
+data class RoomUserSearchProgress(
+    /** All users found so far, in first-seen order. */
+    val users: Set<RoomUserInfo>,
+    /** True on the last emission only. */
+    val isFinished: Boolean,
+    /** True if the request limit ended the search while the server still offered a next offset. */
+    val isTruncated: Boolean
+)
 
 class RoomUserDataSource {
 
@@ -60,23 +78,38 @@
     }
 
     suspend fun searchRoomUsers(keyword: String): Set<RoomUserInfo> {
-        // LinkedHashSet keeps first-seen order and drops entries that compare equal, so a user
-        // returned on two pages appears once.
-        val results = LinkedHashSet<RoomUserInfo>()
-        val roomId = ServiceLocator.getRoomDatabase().roomId2
-        var offset = 0
-        val maxSearchTimes = 10
-        // Page through the search results until the server returns no next offset or the request limit is hit.
-        for (i in 0 until maxSearchTimes) {
-            val (list, nextOffsetNullable) = reqSearchRoomUsers(offset, roomId, keyword)
-            results.addAll(list)
-            // A null offset comes from an empty or failed page, so paging stops there; at most 10
-            // requests run even if offsets keep coming.
-            val nextOffset = nextOffsetNullable ?: break
-            if (nextOffset == 0) break
-            offset = nextOffset
+        // The last emission holds every user found, so this returns only after the final page.
+        return searchRoomUsersByPage(keyword).last().users
+    }
+
+    /**
+     * Searches like [searchRoomUsers], but emits the users found so far whenever a page adds some,
+     * and once more when the search ends. Cancelling the collector stops the paging.
+     */
+    fun searchRoomUsersByPage(keyword: String): Flow<RoomUserSearchProgress> {
+        return flow {
+            // LinkedHashSet keeps first-seen order and drops entries that compare equal, so a user
+            // returned on two pages appears once.
+            val results = LinkedHashSet<RoomUserInfo>()
+            val roomId = ServiceLocator.getRoomDatabase().roomId2
+            var offset = 0
+            // Page through the search results until the server returns no next offset or the request limit is hit.
+            for (searchTimes in 1..MAX_SEARCH_TIMES) {
+                val (list, nextOffsetNullable) = reqSearchRoomUsers(offset, roomId, keyword)
+                val hasNewUsers = results.addAll(list)
+                // A null offset comes from an empty or failed page, so paging stops there as it
+                // does for 0.
+                val nextOffset = nextOffsetNullable ?: 0
+                val hasNextPage = nextOffset != 0
+                val isFinished = !hasNextPage || searchTimes == MAX_SEARCH_TIMES
+                if (hasNewUsers || isFinished) {
+                    // Emit a copy, because later pages still add to results.
+                    emit(RoomUserSearchProgress(LinkedHashSet(results), isFinished, isFinished && hasNextPage))
+                }
+                if (isFinished) break
+                offset = nextOffset
+            }
         }
-        return results
     }
 
     // Maps each uid to whether that user is currently in the room with the given id.
@@ -121,7 +154,7 @@
                 val resFriendList = it?.friendInfos
                 AppLog.verboseLog(TAG, "reqSearchRoomUsers, req search res size: ${resFriendList?.size}")
                 if (it == null || it.resCode != 0 || resFriendList.isNullOrEmpty()) {
-                    // The null offset makes searchRoomUsers stop paging.
+                    // The null offset makes searchRoomUsersByPage stop paging.
                     emptyList<RoomUserInfo>() to null
                 } else {
                     val searchFriendUids = ArrayList<Int>(resFriendList.size).apply {
@@ -151,5 +184,8 @@
 
     companion object {
         private const val TAG = "RoomUserDataSource"
+
+        // At most this many search pages are requested, even if offsets keep coming.
+        private const val MAX_SEARCH_TIMES = 10
     }
 }
